The main screen identifies tabs by label text or position, and both can mislead. A decorated label stops the first tab being recognised, so its app bar collapses. Once another tab has been opened, the first tab's app bar stays flat and undraggable. A restart or refresh with reordered tabs can leave a different tab selected. The selected tab should survive both, and the app bar should match the current tab, including when the screen opens on a later one. When a tab is requested by title, an exact title should beat a prefix match, and an already open tab should stay untouched despite decorations.

The common cause is that a tab is recognised by things that do not belong to it. `onTabSelected` looks for the entry whose title equals `tab.text`, the saved state holds only `selectedTabPosition`, and the second half of `navigateToTab` compares label text. Each entry already has an `identifier.id`, and `navigateToTab` tries it first, so a stable key exists. It just is not used everywhere.

The clearest failure is in the selection listener. The doc on `navigateToTab` says tab texts carry decorations, while the listener compares the text for equality with `getString(it.titleStringRes)`. Take a first tab titled Timeline whose label currently reads Timeline (1). Under the present lines `indexOfFirst` gives -1, `isFirst` is false, `setExpanded(false, false)` runs, and the bar loses its outline and its drag. With `tab.position` the value is 0, so the bar expands.

I use `tab.position` directly rather than stripping decorations from the text. `navigateToTab` already passes an entry index to `getTabAt`, so tab positions and adapter positions are treated as the same thing. Stripping would tie the listener to how decorations are worded. The `tag` on the tab layout still receives the position, but it is now the real one where a decorated label used to give -1.

The second fault in that listener is that it only works one way. For any tab but the first it sets `outlineProvider` to null and installs a `DragCallback` whose `canDrag` returns false, and nothing in the first-tab path undoes either. After Timeline, Documents, Timeline, the bar is expanded again but remains flat and locked. I need a symmetrical operation, so the app bar handling moves into one function with a branch for each case.

To undo the outline I have to know what it was. I read `outlineProvider` in `onCreate`, before the listener is registered, and keep it in a field. Hard-coding a bounds outline would be a guess about the layout. For dragging, `setDragCallback(null)` hands the decision back to the default of `AppBarLayout.Behavior`. On the first tab I do not create a behavior when none is present, since there is then no callback to clear.

Opening on a later tab needs separate care. The listener is registered after the launch and saved selections, so those selections never reach the app bar logic. Calling the new function straight from `onCreate` would be premature, because `CoordinatorLayout` resolves the behavior supplied by `AppBarLayout` itself during its first measure, and one assigned earlier would be kept in its place. I therefore post the call to the app bar, so that it runs after the first layout pass. The cost is that the bar may be drawn expanded for one frame.

That posted call acts only when the selected position is greater than 0. Running it for position 0 would force `setExpanded(true, false)` after a rotation and could reopen a bar the user had scrolled away. Position -1, meaning no selection, is skipped by the same check.

For saved state I add the id next to the index. Suppose Documents is at index 1 when the state is saved, and the new instance sorts its tabs as Timeline, Profile, Documents. The present lines call `getTabAt(1)` and select Profile. With the id, the lookup gives 2 and Documents is selected. The index key keeps its name and meaning, and is read only when no id is stored.

If the saved id no longer exists, I do not fall back to the index. That index would point at whatever has taken the old place, which is exactly the mistake I want to remove. The screen then stays on the tab from the launch args, or on the default selection. The order of precedence does not change: launch args are applied first and the saved tab overrides them.

`refreshAdapter` has the same weakness, because it assigns a newly sorted list without considering which entry is selected. With `autoRefresh` the mediator rebuilds the tabs from the pager's current position when the adapter reports changed data, so a reorder leaves the position selected rather than the tab. I take the selected id before the assignment and look it up afterwards. If that entry has gone, the lookup gives null and the pager's own choice stands.

Selecting the tab alone is not quite enough there. `ViewPager2` restores its own current item by position after `onCreate`, so on recreation the strip may point at the right tab while the pager points at the old index. The helper that shows a tab therefore brings both into line, and it skips `select()` for a tab that is already selected. Without that check a refresh would count as a reselection, and `onTabReselected` would scroll the user's page to the top.

In `navigateToTab` the id match keeps its priority and still calls `select()` on a tab that is already open. The title path changes in two ways. An exact title is tried before the prefix: with tabs titled Health Plus and Health, the request Health selects Health Plus today because it comes first, and will select Health. A request for the title of the open tab also does nothing even when its label is decorated, just as it already does nothing when the label is plain.

I keep the prefix search over the label text as the last resort, because some caller may rely on a shortened name. Its range now ends before `tabCount`. The present loop includes `tabCount` itself, where `getTabAt` returns null, so nothing useful was ever found there. The example in the doc also needs correcting, since Docs is not a prefix of Documents.

Tests should pin down a decorated first tab expanding the bar, dragging and outline returning after a visit to another tab, a reordered list keeping the same id selected through both recreation and `refreshAdapter`, and a vanished id not selecting its old index. One case should check that a refresh without a reorder does not scroll the page. The class name and the public signatures stay as they are, which matters because `MainTabActivityNav` launches this activity and a login test expects it to be the last one opened.

@@ -4,7 +4,8 @@
  * for settings and the notification center. Reactive autoRun blocks keep the unread badge, the
  * FAB's click target and the tab decorations in step with view-model state. Requests to open a tab
  * come from launch and new-intent args, deep links and notification-center results, and go through
- * navigateToTab, while saved state reselects by index. Overlays pushed on or closed from the
+ * navigateToTab, while saved state and adapter refreshes keep the selected tab by its identifier
+ * id. Overlays pushed on or closed from the
  * navigator switch the accessibility focus of the root and tab pages. The back fallback either
  * closes a consent sheet and shows a denial dialog, or logs out.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -67,10 +69,15 @@
 
     companion object {
         /**
-         * Key for the selected tab position, written in onSaveInstanceState and read in onCreate
-         * with -1 as the default, for which getTabAt returns null and nothing is selected.
+         * Key for the selected tab position, read on recreation only when no tab id was saved. The
+         * default is -1, for which getTabAt returns null and nothing is selected.
          */
         private const val BUNDLE_SELECTED_TAB_INDEX = "SELECTED_TAB_INDEX"
+        /**
+         * Key for the identifier id of the selected tab, which stays valid when the tabs are
+         * sorted differently after recreation.
+         */
+        private const val BUNDLE_SELECTED_TAB_ID = "SELECTED_TAB_ID"
         /**
          * The back fallback looks up a fragment with this tag to tell whether a consent sheet is
          * open.
@@ -120,6 +127,18 @@
      */
     val tabEntries: List<EmbeddedTabEntry>
         get() = tabSorter.sortTabs(embeddedModule.tabEntries, healthEngine.config.tabOrdering)
+
+    /**
+     * The entry behind the selected tab as the adapter currently shows it, or null without a
+     * selection.
+     */
+    private val selectedTabEntry: EmbeddedTabEntry?
+        get() = mainTabActivityAdapter.tabEntries.getOrNull(binding.egaTabLayoutFilter.selectedTabPosition)
+
+    /**
+     * The app bar's outline from the layout, put back whenever the first tab is selected.
+     */
+    private var appBarOutlineProvider: ViewOutlineProvider? = null
 
     /**
      * Asks every attached fragment that is an EmbeddedTab to refresh; other fragments are skipped.
@@ -220,18 +239,24 @@
                 lifecycleScope.launchWhenStarted { embeddedModuleStarted() }
                 onMainActivityCreated(this@MainTabActivity)
             }
-            // The tab from the launch args is applied first; on recreation the saved index below
+            // The tab from the launch args is applied first; on recreation the saved tab below
             // then overrides it.
             getOptionalArgs<MainTabActivityNav>()?.tabName?.let { navigateToTab(it) }
 
-            savedInstanceState?.run {
-                val restoredTabIndex = getInt(BUNDLE_SELECTED_TAB_INDEX, -1)
-                val restoredTab = egaTabLayoutFilter.getTabAt(restoredTabIndex)
-                restoredTab?.select()
-            }
-            // The listener is added after the initial selections, so those programmatic selections
-            // do not run its app bar logic.
+            savedInstanceState?.let { restoreSelectedTab(it) }
+
+            // Read before the listener is added, because the listener may clear it.
+            appBarOutlineProvider = egaActivityHomeAppbar.outlineProvider
             egaTabLayoutFilter.addOnTabSelectedListener(createSimpleOnTabSelectedListener())
+            // The initial selections above did not reach the listener. The app bar gets its final
+            // behavior in the first layout pass, so a later tab is applied to it after that. The
+            // first tab is left alone to keep the restored scroll state.
+            egaActivityHomeAppbar.post {
+                val initialPosition = egaTabLayoutFilter.selectedTabPosition
+                if (initialPosition > 0) {
+                    updateAppBarFor(initialPosition)
+                }
+            }
         }
 
         binding.egaActivityHomePager.apply {
@@ -293,8 +318,41 @@
         }
     }
 
+    /**
+     * Keeps the selected tab by its id, because the new entries can give it another position. When
+     * its entry is gone, the pager's own choice stands.
+     */
     fun refreshAdapter() {
+        val selectedTabId = selectedTabEntry?.identifier?.id
         mainTabActivityAdapter.tabEntries = tabEntries
+        selectedTabId?.let { findTabIndexById(it) }?.let { showTabAt(it) }
+    }
+
+    private fun restoreSelectedTab(savedState: Bundle) {
+        val savedTabId = savedState.getString(BUNDLE_SELECTED_TAB_ID)
+        // A saved id without an entry selects nothing; its old index may now be another tab.
+        val restoredTabIndex = if (savedTabId != null) {
+            findTabIndexById(savedTabId)
+        } else {
+            savedState.getInt(BUNDLE_SELECTED_TAB_INDEX, -1)
+        }
+        restoredTabIndex?.let { showTabAt(it) }
+    }
+
+    /**
+     * Brings both the tab strip and the pager to the position. A tab that is already selected is
+     * not selected again, since a reselection scrolls its page to the top.
+     */
+    private fun showTabAt(position: Int) {
+        val tab = binding.egaTabLayoutFilter.getTabAt(position) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        // The pager restores its own position, which can differ from the selected tab.
+        val viewPager = binding.egaActivityHomePager.viewPager2
+        if (viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -328,10 +386,11 @@
     }
 
     /**
-     * The selected position survives recreation and is restored in onCreate.
+     * The selected tab survives recreation and is restored in onCreate, by id where possible.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_SELECTED_TAB_ID, selectedTabEntry?.identifier?.id)
         outState.putInt(BUNDLE_SELECTED_TAB_INDEX, binding.egaTabLayoutFilter.selectedTabPosition)
     }
 
@@ -478,23 +537,59 @@
     }
 
     /**
-     * An exact match on an entry's identifier id wins. Otherwise, unless the selected tab's text
-     * already equals the name, the first tab whose text starts with it is selected, e.g. Docs
-     * selects a tab labelled Documents (2). Prefix matching is needed because tab texts also carry
-     * decorations.
+     * An exact match on an entry's identifier id wins. Otherwise, unless the selected tab already
+     * has the name as its title or text, the tab found by findTabIndexByLabel is selected.
      */
     override fun navigateToTab(tabName: String) {
-        val selectedTab = binding.egaTabLayoutFilter.getTabAt(binding.egaTabLayoutFilter.selectedTabPosition)
-        val newTabIndex = mainTabActivityAdapter.tabEntries.indexOfFirst { it.identifier.id == tabName }.takeIf { it >= 0 }
+        val tabLayout = binding.egaTabLayoutFilter
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        val selectedTitle = selectedTabEntry?.let { getString(it.titleStringRes) }
+        val newTabIndex = findTabIndexById(tabName)
 
         if (newTabIndex != null) {
-            binding.egaTabLayoutFilter.getTabAt(newTabIndex)?.select()
-        } else if (selectedTab?.text.toString() != tabName) {
-            for (index in 0..binding.egaTabLayoutFilter.tabCount) {
-                val currentTabText = binding.egaTabLayoutFilter.getTabAt(index)?.text.toString()
-                if (currentTabText.startsWith(tabName)) {
-                    binding.egaTabLayoutFilter.getTabAt(index)?.select()
-                    return
+            tabLayout.getTabAt(newTabIndex)?.select()
+        } else if (selectedTitle != tabName && selectedTab?.text.toString() != tabName) {
+            findTabIndexByLabel(tabName)?.let { tabLayout.getTabAt(it)?.select() }
+        }
+    }
+
+    private fun findTabIndexById(tabId: String): Int? =
+        mainTabActivityAdapter.tabEntries.indexOfFirst { it.identifier.id == tabId }.takeIf { it >= 0 }
+
+    /**
+     * An entry whose title equals the label is preferred. Failing that, the first tab whose text
+     * starts with the label is taken, e.g. Doc finds a tab labelled Documents (2).
+     */
+    private fun findTabIndexByLabel(label: String): Int? {
+        val titleIndex = mainTabActivityAdapter.tabEntries.indexOfFirst { getString(it.titleStringRes) == label }
+        if (titleIndex >= 0) {
+            return titleIndex
+        }
+        val tabLayout = binding.egaTabLayoutFilter
+        return (0 until tabLayout.tabCount).firstOrNull { index ->
+            tabLayout.getTabAt(index)?.text?.startsWith(label) == true
+        }
+    }
+
+    /**
+     * Expands the app bar for the first tab, with its outline and default dragging. For any other
+     * tab it is collapsed, loses its outline and refuses to be dragged by touch.
+     */
+    private fun updateAppBarFor(tabPosition: Int) {
+        val isFirst = tabPosition == 0
+        val appBar = binding.egaActivityHomeAppbar
+        appBar.setExpanded(isFirst, false)
+
+        (appBar.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            if (isFirst) {
+                appBar.outlineProvider = appBarOutlineProvider
+                (behavior as AppBarLayout.Behavior?)?.setDragCallback(null)
+            } else {
+                appBar.outlineProvider = null
+                behavior = (behavior as AppBarLayout.Behavior? ?: AppBarLayout.Behavior()).apply {
+                    setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+                        override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
+                    })
                 }
             }
         }
@@ -513,30 +608,9 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab ?: return
 
-            // The position is found by comparing the tab text exactly with each entry's title; a
-            // text that matches no title gives -1 and is handled like any tab but the first.
-            val tabPosition = tabEntries.indexOfFirst {
-                getString(it.titleStringRes) == tab.text.toString()
-            }
-
-            val isFirst = tabPosition == 0
-            binding.egaTabLayoutFilter.tag = tabPosition
-            // set expanded state when first fragment is active
-            binding.egaActivityHomeAppbar.setExpanded(isFirst, false)
-
-            // For any tab but the first, the app bar loses its outline and its behavior, reused if
-            // present, refuses to be dragged by touch.
-            if (!isFirst) {
-                (binding.egaActivityHomeAppbar.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    binding.egaActivityHomeAppbar.outlineProvider = null
-                    behavior = (behavior as AppBarLayout.Behavior? ?: AppBarLayout.Behavior()).apply {
-                        setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                            override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
-                        })
-                    }
-                }
-            }
-
+            // The tab's own position is used, since its text can carry decorations.
+            binding.egaTabLayoutFilter.tag = tab.position
+            updateAppBarFor(tab.position)
         }
 
         // Reselecting a tab scrolls its page back to the top when that page is an EmbeddedTab.
